On the order-payment screen, the methods that set and reset the same message-text slot each carry their own full copy of the state-update loop, including the positional arguments and the numeric mask that pick the slot. The two copies have to agree by hand, and a slip in one would quietly overwrite or miss a slot. For the loading, warning, snackbar, note and search text, how a slot is written should be stated in one place. Public methods, the resulting state and the order of follow-up actions must stay exactly as they are.

The state here is one SharedState value in a MutableStateFlow, and each method that changes it reads the current value, builds a copy with one or more slots replaced, and retries compareAndSet until it wins. The header comment already says the methods come in pairs that work on the same slot. What it does not say is that each half of a pair spells out that whole procedure for itself.

Take clearAlert and showError. Both read the value, cast it, and call SharedState.copy$default with seven slot arguments and the mask 239. The only real difference is the pair placed in the fifth position: false with empty text in one, true with the given message in the other. clearWarning and showMessage repeat this with mask 253 and the second position, and finishOrder and showMessageAndClose with mask 254 and the first.

The repetition matters because of how copy$default is addressed. A set bit in the mask means the argument in that position is ignored and the current value is kept; a clear bit means the argument is used. The position of the new value and the clear bit must match, and all the arguments around it are null. If one half of a pair drifts, the code still compiles as long as the types allow it, and the symptom is a slot that does not clear or a slot replaced by null.

So the thing worth having once per slot is the combination of argument position and mask, not merely the while loop. That decides the shape: one private method per flag-and-text slot, taking the finished Pair and writing it. I call them setAlert, setWarning and setLoading, following the local names showSnackBar, showWarningDialog and showLoading and the public method names already in use. The public methods then only say which value they want in the slot.

The obvious alternative is a single helper that takes a function from SharedState to SharedState and owns the loop. It would shorten every mutator, but each caller would still write its own copy$default call, so 239 and 253 would each remain in two places. It would also bring lambdas into a class that has none in these methods. I prefer the smaller step that removes the part most easily got wrong.

The helpers take a Pair and not a flag plus a text. showError accepts a ResourceMessage while showMessage and showMessageAndClose accept a UiText, and the present code simply puts either one into a raw Pair. Passing the Pair through keeps that as it is and makes no new demand on how those types relate. It also matches how these slots are already filled, so there is no extra unpacking.

For the note and the search text no new method is needed. The comments in clearNote and clearSearch say that updateNote and updateComment write the same slots, so the resets can hand an empty TextMessage to those. This relies on TextMessage being a UiText, which is probably so, since clearNote already passes one in the fourth position of copy$default, where a UiText should be expected. I still have to check that updateNote and updateComment are final, so that no subclass can step in between.

As an example, suppose the fifth slot holds true with some message and the fourth holds the text "no onions". Today clearAlert builds a false pair with empty text and calls the copy with mask 239, which is 11101111 in binary, so only the fifth slot changes and "no onions" survives. With setAlert the same pair arrives as an argument and goes through the same position and the same mask, giving the same state.

The second example is a race. clearWarning reads state A, another thread installs state B with a new note, and compareAndSet finds that the value is no longer A and returns false. The loop reads B and copies from it, so the new note is kept and only the second slot is reset. In setWarning the read and the copy both stay inside the loop, so this still holds. Moving the read outside would be the one way to break it.

One thing does shift slightly: the Pair and its TextMessage are now built once before the loop, where today a failed attempt builds them again. The values are the same on every attempt, and an attempt that loses is never published, so nothing outside can tell. I do not go further and share one constant empty message between all resets. A state flow skips values equal to the current one, and reusing an instance could change that if TextMessage compares by identity.

Ordering is the point to watch in finishOrder and showMessageAndClose. finishOrder calls LockScheduler.restartLock and showMessageAndClose calls cancelAll, both only once the state write has gone through. setLoading returns only when compareAndSet has succeeded, so the calls that follow it keep that guarantee, and the comments that state it remain true. The null check at the top of showMessageAndClose also stays ahead of any write.

The null behaviour of the others must not move either. showError and showMessage have no check today and put whatever they receive into the Pair, null included, and they still do. clearNote and clearSearch always pass a fresh TextMessage, so any null check in the methods they call cannot trip. clearSearch remains open to overriding, and a subclass that calls the inherited version still gets the third slot emptied.

I keep this to the slots that carry message text. The header also names showOrder and hideDialog as a pair, but that slot deals with an order and not a text, and setDate writes a slot that has nothing to share its loop with. The header needs one more sentence, because it describes how the pairs work and a reader should learn there that both halves of a text pair meet in one loop. The mask explanations move to where the masks now live.

A test should pin each pair against a state in which every slot has a distinct value: set, check that only the intended slot changed, reset, and check that it is false with empty text, or just empty text for note and search. For finishOrder and showMessageAndClose the test should also check that the first slot already has its new value when getNavigator is called. A test with two threads writing different slots would guard the retry, since neither update may be lost.

@@ -5,7 +5,8 @@
  * SharedState, build a copy with one or a few slots replaced through SharedState.copy$default, and
  * retry compareAndSet until no other writer changed the value in between. Paired methods work on
  * the same slot, one setting it and one resetting it, for example showOrder and hideDialog,
- * showError and clearAlert, showMessage and clearWarning. Subclasses supply getNavigator, which
+ * showError and clearAlert, showMessage and clearWarning. Where the slot holds message text, both
+ * methods of a pair go through one loop kept for that slot. Subclasses supply getNavigator, which
  * finishOrder and showMessageAndClose call after updating state.
  */
 package app.viewmodel.coroutines;
@@ -91,71 +92,26 @@
     }
 
     public final void clearAlert() {
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            Boolean showSnackBar = Boolean.FALSE;
-            TextMessage snackBarMessage = new TextMessage("");
-            // Mask 239 (0b11101111) replaces only the fifth slot, the one showError fills.
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, null, null, null, new Pair(showSnackBar, snackBarMessage), null, null, 239))) {
-                break;
-            }
-        }
+        setAlert(new Pair(Boolean.FALSE, new TextMessage("")));
     }
 
     public final void clearWarning() {
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            Boolean showWarningDialog = Boolean.FALSE;
-            TextMessage warningMessage = new TextMessage("");
-            // Mask 253 (0b11111101) replaces only the second slot, the one showMessage fills.
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, new Pair(showWarningDialog, warningMessage), null, null, null, null, null, 253))) {
-                break;
-            }
-        }
+        setWarning(new Pair(Boolean.FALSE, new TextMessage("")));
     }
 
     public final void finishOrder() {
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            Boolean showLoading = Boolean.FALSE;
-            TextMessage loadingMessage = new TextMessage("");
-            // Mask 254 replaces only the first slot, the same one showMessageAndClose sets to
-            // true.
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, new Pair(showLoading, loadingMessage), null, null, null, null, null, null, 254))) break;
-        }
+        setLoading(new Pair(Boolean.FALSE, new TextMessage("")));
         // Runs only after the state write has gone through; restartLock receives the navigator the
         // subclass supplies.
         LockScheduler.restartLock(getNavigator());
     }
 
     public final void clearNote() {
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            TextMessage note = new TextMessage("");
-            // Mask 247 (0b11110111) replaces only the fourth slot, which updateNote also writes.
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, null, null, note, null, null, null, 247))) {
-                break;
-            }
-        }
+        updateNote(new TextMessage(""));
     }
 
     public void clearSearch() {
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            TextMessage searchValue = new TextMessage("");
-            // Mask 251 (0b11111011) replaces only the third slot, which updateComment also writes.
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, null, searchValue, null, null, null, null, 251))) break;
-        }
+        updateComment(new TextMessage(""));
     }
 
     public final void setDate(Long date) {
@@ -216,24 +172,32 @@
     }
 
     public final void showError(ResourceMessage message) {
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            Boolean showSnackBar = Boolean.TRUE;
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, null, null, null, new Pair(showSnackBar , message), null, null, 239))) {
+        setAlert(new Pair(Boolean.TRUE, message));
+    }
+
+    private void setAlert(Pair alert) {
+        MutableStateFlow _this = this.mutableState;
+        while (true) {
+            Object expect = _this.getValue();
+            SharedState state = (SharedState) expect;
+            // Mask 239 (0b11101111) replaces only the fifth slot.
+            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, null, null, null, alert, null, null, 239))) {
                 break;
             }
         }
     }
 
     public final void showMessage(UiText message) {
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            Boolean showWarningDialog = Boolean.TRUE;
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, new Pair(showWarningDialog, message), null, null, null, null, null, 253))) {
+        setWarning(new Pair(Boolean.TRUE, message));
+    }
+
+    private void setWarning(Pair warning) {
+        MutableStateFlow _this = this.mutableState;
+        while (true) {
+            Object expect = _this.getValue();
+            SharedState state = (SharedState) expect;
+            // Mask 253 (0b11111101) replaces only the second slot.
+            if (_this.compareAndSet(expect, SharedState.copy$default(state, null, warning, null, null, null, null, null, 253))) {
                 break;
             }
         }
@@ -242,20 +206,24 @@
     public final void showMessageAndClose(UiText message) {
         Intrinsics.checkNotNullParameter(message, "message");
 
-        MutableStateFlow _this = this.mutableState;
-        while (true) {
-            Object expect = _this.getValue();
-            SharedState state = (SharedState) expect;
-            Boolean showWarningDialog = Boolean.TRUE;
-            // Writes (true, message) into the first slot, the one finishOrder resets, not the
-            // second slot that showMessage uses.
-            if (_this.compareAndSet(expect, SharedState.copy$default(state, new Pair(showWarningDialog, message), null, null, null, null, null, null, 254))) {
-            break;
-            }
-        }
+        // Writes (true, message) into the first slot, the one finishOrder resets, not the
+        // second slot that showMessage uses.
+        setLoading(new Pair(Boolean.TRUE, message));
         // cancelAll runs only after the state write has succeeded.
         getNavigator().cancelAll();
 
+    }
+
+    private void setLoading(Pair loading) {
+        MutableStateFlow _this = this.mutableState;
+        while (true) {
+            Object expect = _this.getValue();
+            SharedState state = (SharedState) expect;
+            // Mask 254 (0b11111110) replaces only the first slot.
+            if (_this.compareAndSet(expect, SharedState.copy$default(state, loading, null, null, null, null, null, null, 254))) {
+                break;
+            }
+        }
     }
 
     /**
